The counter maths fails silently on input it cannot handle. When wrapping is allowed and the displacement is larger than the layers can absorb, `wrapPosition` returns a negative frame position. It also accepts a negative displacement, or zero or fewer layers, without complaint. `scaledOffset` returns 0 for any digit index it does not understand, returns negative offsets for negative values, and gives a multi-digit "tens" for values above 99.

Each of these should fail at once with a message that states the offending values. Today the bad value only shows up later as a wrong or missing frame.

`wrapPosition` takes a previous and a current position and picks a displacement. When `canWrap` is set, the displacement comes from `AdManager.randomDelay(includeTicks)`. Otherwise it is one of the fixed maxima `AdManager.maxRandomA` or `AdManager.maxRandomB`. The method then either steps back by that displacement or, if wrapping is allowed, wraps around from the last layer using `layers - 1 - (maximumRandDisplacement - (current - previous))` or `layers - 1 - (maximumRandDisplacement - current)`. Nothing checks that the result is still a layer index. The result is handed back to callers as a position.

The wrap formulas are only safe while the displacement is small compared with `layers`. Take 10 layers, a displacement of 12, previous 4 and current 5. The gap of 1 is not greater than 12, so the first wrap branch runs and yields 10 - 1 - (12 - 1) = -2. Now take the same layers and displacement with current 0 in the other branch: 10 - 1 - (12 - 0) = -3. The code returns both values as if they were valid, and the caller uses them to pick a frame. I do not know the range `randomDelay` can return, so I cannot rule this out from here. That is exactly why the method should guard it and not trust it.

Two inputs make the arithmetic meaningless before any branch is taken. The first is a negative displacement. With previous 2, current 5 and a displacement of -1, the test `current - previous > maximumRandDisplacement` is true, and the "step back" gives 6, which moves forward. The second is a layer count below one while wrapping is allowed, because then no index at all is valid. I reject both right after the displacement is computed. The displacement message includes the displacement together with `canWrap` and `includeTicks`, so it is clear which source produced it. The layer check only applies when `canWrap` is true, because `layers` is used nowhere else in the method. A caller that passes an unusual layer count with wrapping off keeps exactly today's behaviour.

I considered rejecting up front any displacement that is not smaller than `layers`. That is stricter than necessary. In the first wrap branch, a displacement equal to `layers` still gives a non-negative result, for example layers 10, displacement 10, gap 1 gives 0. Instead, I route both wrap results through one small private check. It throws `IllegalArgumentException` when the wrapped position falls outside 0 to `layers - 1`, and the message lists previous, current, layers and displacement. The check tests the actual outcome, not a guessed sufficient condition, so it rejects exactly the cases that produce garbage today.

The upper bound in that check can never be hit through these two formulas. In the first branch the gap is at most the displacement, and in the second `current` is below it, so the result never exceeds `layers - 1`. I keep the full range test anyway because it costs nothing and states the contract plainly. The documented example of layers 10, displacement 3, previous 4, current 5 still gives 7, and current 1 in the other branch still gives 7, so those comments stay true.

For the callers that exist, wrapping is always off for the second counters, and for minutes and hours it is tied to `forceRefresh`. So the non-wrapping path, which most calls take, is unaffected except for the negative-displacement guard. The fixed maxima are probably non-negative constants, so I expect that guard to stay silent for them. Still, it is the one new check that could reach the `false, false` calls, and that should be verified against `AdManager`.

`scaledOffset` has its own quiet failure modes. Its comment admits that any index other than 1, 0 or -1 yields 0. A typo such as index 2 therefore renders the counter as if the value were zero, and nothing signals it. A negative digit runs through `%` and `/` with Java's truncating semantics: -7 at index 0 gives an offset of -7, multiplied by `baseDelay`, which is a negative offset no layer matches. A value above 99 at index 1 gives more than a tens digit: 123 yields 12 times `baseDelay`, not a single digit.

I add three guards ahead of the offset computation, each with its own message. A negative digit is rejected. An index outside -1 to 1 is rejected, and the message names the three accepted meanings. A tens request for a value above 99 is rejected, naming the value. The "index 1 with a digit below 10 gives 0" behaviour stays, because it is a real rendering choice: the tens counter shows zero for single-digit values. The explanatory comment changes so it no longer promises 0 for unknown indices and mentions what is now rejected.

The digits callers pass come from `Calendar.SECOND`, `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY` with index 1 or 0. Those values are never negative and never above 99, so every existing call returns the same offset as before. For 47 at index 1 the result is still 4 times `baseDelay`, and at index 0 still 7 times `baseDelay`.

I use `IllegalArgumentException` throughout, including for the wrapped-result check. In every case the root cause is the combination of arguments and configured displacement passed in, not a broken internal state of this stateless class. Keeping a single exception type also means callers that want to catch one failure need only one catch. I also document the new exceptions in both Javadoc blocks so the contract is visible where the methods are read.

Another option was to clamp bad results, for example wrapping modulo `layers` or falling back to `previous`. That would hide exactly the configuration mistakes this change is meant to expose, and it would silently alter positions that some caller might already rely on. Failing loudly with the values in the message is the more honest choice for a rendering helper.

Tests should cover several cases. Layers 10 with a displacement that forces -2 in the first wrap branch must throw, and the message must contain both numbers. The documented examples must still return 7. With `canWrap` true, layers 0 must throw, and with `canWrap` false it must not. For `scaledOffset`, index 2, digit -7, and digit 123 at index 1 must each throw. Digit 5 at index 1 must still give 0, and 47 must still split into 4 and 7 times `baseDelay`.

@@ -15,6 +15,10 @@
      * @param includeTicks  Selects which displacement value is used.
      *
      * @return The new position.
+     *
+     * @throws IllegalArgumentException If the displacement is negative, if wrapping is allowed
+     *                                  with fewer than one layer, or if a wrapped position would
+     *                                  fall outside the available layers.
      */
     public static int wrapPosition(final int previous, final int current, final int layers,
             final boolean canWrap, final boolean includeTicks)
@@ -25,6 +29,19 @@
         int maximumRandDisplacement = canWrap ?
                 AdManager.randomDelay(includeTicks) :
                 includeTicks ? AdManager.maxRandomB : AdManager.maxRandomA;
+
+        if(maximumRandDisplacement < 0)
+        {
+            throw new IllegalArgumentException("Displacement must not be negative, but was "
+                    + maximumRandDisplacement + " (canWrap " + canWrap + ", includeTicks "
+                    + includeTicks + ")");
+        }
+
+        if(canWrap && layers < 1)
+        {
+            throw new IllegalArgumentException("Wrapping needs at least one layer, but layers was "
+                    + layers);
+        }
 
         // With wrapping allowed, equal positions do not stop here but fall to the last branch and
         // move back.
@@ -47,7 +64,9 @@
             {
                 // Example: layers 10, displacement 3, previous 4, current 5 gives 10 - 1 - (3 - 1)
                 // = 7.
-                newPosition = layers - 1 - (maximumRandDisplacement - (current - previous));
+                newPosition = checkWrapped(
+                        layers - 1 - (maximumRandDisplacement - (current - previous)),
+                        previous, current, layers, maximumRandDisplacement);
             }
 
             // Avoid wrapping if it is not allowed.
@@ -68,7 +87,8 @@
             // Wrap around past the last layer.
             else if(canWrap)
             {
-                newPosition = layers - 1 - (maximumRandDisplacement - current);
+                newPosition = checkWrapped(layers - 1 - (maximumRandDisplacement - current),
+                        previous, current, layers, maximumRandDisplacement);
             }
 
             // Avoid wrapping if it is not allowed.
@@ -82,17 +102,64 @@
     }
 
     /**
+     * Verifies that a wrapped position is a valid layer index.
+     *
+     * @param position      The wrapped position.
+     * @param previous      Previous position.
+     * @param current       Current position.
+     * @param layers        Number of image layers.
+     * @param displacement  The displacement used for wrapping.
+     *
+     * @return The wrapped position, unchanged.
+     *
+     * @throws IllegalArgumentException If the position lies outside 0 to layers - 1.
+     */
+    private static int checkWrapped(final int position, final int previous, final int current,
+            final int layers, final int displacement)
+    {
+        if(position < 0 || position >= layers)
+        {
+            throw new IllegalArgumentException("Wrapped position " + position
+                    + " is outside layers 0 to " + (layers - 1) + " (previous " + previous
+                    + ", current " + current + ", layers " + layers + ", displacement "
+                    + displacement + ")");
+        }
+
+        return position;
+    }
+
+    /**
      * Returns the scaled offset based on the digit and digit index.
      *
      * @param digit         The digit of the counter.
      * @param digitIndex    The index of the counter.
      *
      * @return The scaled offset based on the digit and digit index.
+     *
+     * @throws IllegalArgumentException If the digit is negative, the index is not 1, 0 or -1,
+     *                                  or the tens digit is requested for a value above 99.
      */
     public static int scaledOffset(final int digit, final int digitIndex)
     {
-        // Index 1 with a digit below 10, or any index other than 1, 0 or -1, yields 0. For 47,
-        // index 1 gives 4 and index 0 gives 7, each times baseDelay.
+        if(digit < 0)
+        {
+            throw new IllegalArgumentException("Digit must not be negative, but was " + digit);
+        }
+
+        if(digitIndex < -1 || digitIndex > 1)
+        {
+            throw new IllegalArgumentException("Digit index must be 1 (tens), 0 (units) or -1 "
+                    + "(whole value), but was " + digitIndex);
+        }
+
+        if(digitIndex == 1 && digit > 99)
+        {
+            throw new IllegalArgumentException("Tens digit requested for " + digit
+                    + ", which has more than two digits");
+        }
+
+        // Index 1 with a digit below 10 yields 0. For 47, index 1 gives 4 and index 0 gives 7,
+        // each times baseDelay. Other indices and negative digits are rejected above.
         int offset = 0;
 
         // Tens digit.
